The share screen decodes the captured photo at full camera resolution just to show it in a square preview as wide as the screen. A large photo can cost tens of megabytes and risks running out of memory. The preview also ignores the photo's EXIF orientation, so portrait shots can appear sideways. After a second edit in the image editor, the preview may still show the earlier result. Videos are needlessly read as images too. The preview should be scaled to the screen, upright and current after every edit. The posted file must stay untouched.

Today setDataToViews opens a FileInputStream on mImageUri and hands it to BitmapFactory.decodeStream with no options. It closes the stream afterwards. Only then does it check whether fileType is "movie". For a video it replaces the result with Utils.getThumbnailVideo and hides the effect button. The image view sits inside imageLayout, which the same method sizes to Utils.getScreenWidth() in both directions. So the picture is always shown in a square as wide as the screen, but it is decoded at whatever size the file has.

That mismatch is the core weakness. The default decode uses four bytes per pixel. A 4000x3000 camera photo gives 12,000,000 pixels, so about 48 MB for a preview that on a 1080-wide screen needs a little over one megapixel. On many devices that is enough to hit the heap limit on the first screen of the share flow. A video file also goes through the same decode first. It yields nothing and wastes a read of the whole stream before the thumbnail replaces it.

The second weakness is orientation. Cameras often store a portrait photo as landscape pixels with an EXIF orientation tag. BitmapFactory does not apply that tag, so the preview comes out turned 90 degrees. The photo itself is fine, and the editor and the server presumably deal with the tag on their own. Only what this screen shows is wrong.

The third weakness is in onActivityResult. After a changed edit it sets mImageUri to "file://" plus mOutputFilePath and asks Picasso to load that uri into capture_image_view. mOutputFilePath is chosen once in setDataToViews and does not change for the life of the activity. A second trip to the editor writes to the same file, and Picasso is asked for the same uri again. Picasso keys its memory cache on the request, so the second load is likely served from the cache and shows the first edit's result. Picasso also loads without a resize there, so the edited image is decoded at its full output size. That is up to the 5 megapixels the editor is asked for.

I want one routine that turns a path or file uri into a preview bitmap, used on both occasions. It reads the dimensions first with inJustDecodeBounds. It picks a power-of-two inSampleSize against the preview size. It decodes with that sample size and then rotates the result by the EXIF angle. The preview size comes from Utils.getScreenWidth(), the same value the layout uses. If that is not positive, I fall back to a fixed 1080.

For the sample size I keep doubling while the shorter side, divided by the doubled value, still reaches the preview size. I use the shorter side on purpose. The frame is square, and whatever the view's scaling does, the narrower dimension is the one that must still fill the frame sharply. For 4000x3000 and 1080, dividing 3000 by 2 gives 1500, which is at least 1080, so the size becomes 2. Dividing by 4 gives 750, which is below 1080, so it stops at 2 and the decode is 2000x1500. That is about 12 MB instead of 48 MB. An image already smaller than the preview, say 800x600, gets 1 and decodes as before.

For orientation I read ExifInterface.TAG_ORIENTATION from the file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. I then rotate with a Matrix through Bitmap.createBitmap. A 4000x3000 portrait shot tagged ROTATE_90 is shown today as a sideways 4000x3000 bitmap. With the change it becomes a 2000x1500 decode turned into an upright 1500x2000 preview. I do not handle the mirrored orientations. They are rare from phone cameras, and showing them unmirrored is no worse than today. If reading EXIF throws an IOException, I print the stack trace as the file does elsewhere and use 0.

I also considered keeping Picasso and adding resize and a cache-skipping memory policy. That would fix the stale preview and the size in onActivityResult only. The first preview would still be decoded by hand without scaling, and I would have two unrelated ways of showing the same kind of image. Picasso does rotate file uris by EXIF, but it cannot easily take over the initial load. The initial path is a plain filesystem path, not a uri, and mixing the two there would spread the "file://" prefix logic around. One small routine reading straight from disk removes the cache question entirely. It also leaves the Picasso import unused, so it goes. The FileInputStream and FileNotFoundException imports go too, since decodeFile takes the path directly. IOException stays for the EXIF read.

Because mImageUri can be a bare path at first and a "file://" uri after an edit, the routine first normalises its argument. If Uri.parse reports the "file" scheme, I take getPath(). Otherwise I use the string as it is. "file:///storage/x/appivent_12345.jpg" becomes "/storage/x/appivent_12345.jpg". "/storage/x/photo.jpg" has no scheme and passes through unchanged. A null argument or a missing file gives a null bitmap. So does a file whose bounds come back as zero.

This keeps today's result for a missing file. The old code caught FileNotFoundException and passed a null stream to decodeStream, which returns null, so capture_image_view got a null bitmap then as well. The post path through onOptionsItemSelected is untouched. It still parses mImageUri, resolves it with getRealPath, and returns "image_path", "post_comment", "album_number" and "media_type" exactly as before. A caller that starts the screen with an intent and posts right away gets the same extras.

Even a sampled decode can fail on a tight heap. So I catch OutOfMemoryError around decodeFile, double inSampleSize and try again, stopping once the sample size would exceed 64. Past that point the image would be too coarse to be useful, and null is an honest answer. The rotation step catches OutOfMemoryError as well and falls back to the unrotated bitmap rather than losing the preview. When createBitmap returns a new bitmap, I recycle the sampled one, because only the rotated copy is handed to the view.

Videos now skip the image decode completely. The "movie" branch produces the thumbnail and hides effectBtn as before. Only the else branch calls the new routine, so a video is no longer streamed through BitmapFactory for nothing. In onActivityResult, mImageUri is still repointed to "file://" plus mOutputFilePath when "bitmap-changed" is true, and the original is still kept otherwise. Only the loading of the preview changes. I add a short comment there explaining why it reads from disk. I also adjust the header description of setDataToViews to say the preview is scaled and upright.

The image written by the editor and the file posted are never rewritten by any of this. The rotation and sampling exist only in memory for the ImageView. That matters because the server and the editor probably rely on the original bytes and their EXIF tags. Baking a rotation into the file would risk rotating twice downstream.

A test should pin the sample-size rule at its boundaries. 4000x3000 against 1080 gives 2. 2160x2160 against 1080 gives 2, because 2160 divided by 2 is exactly 1080 and the comparison is at least. 2159x2159 gives 1. 800x600 gives 1. It should also check that starting the screen with a path to a missing file still shows no bitmap and still posts the same four extras. With a real JPEG tagged ROTATE_90, the preview should come out taller than wide, and the posted "image_path" should still point at the untouched original.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a captured image or video, pick an album, add a comment and optionally edit
  * the image in the Adobe editor before returning the choices to the caller. setDataToViews reads
- * the "image_path", "media_type" and "event_albums" extras and shows a bitmap or video thumbnail.
+ * the "image_path", "media_type" and "event_albums" extras and shows a preview bitmap, scaled down
+ * to the screen width and turned upright by its EXIF orientation, or a video thumbnail.
  * It also prepares mOutputFilePath as a new timestamped file in the app's folder. showAviaryEffect
  * writes edits to that file, and onActivityResult points mImageUri at it. The post menu item
  * resolves mImageUri to a path and returns it with the comment, album number and media type.
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +38,8 @@
 import com.adobe.creativesdk.aviary.internal.headless.utils.MegaPixels;
 import com.mivono.appyvent.R;
 import com.mivono.appyvent.utils.Utils;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -67,6 +67,14 @@
      * mGalleryFolder when that folder exists.
      */
     String mOutputFilePath;
+    /**
+     * Preview size used when the screen width is not usable.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 1080;
+    /**
+     * Largest sample size tried when decoding the preview runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,28 +156,14 @@
         albumSpinner.setAdapter(adapter);
         albumSpinner.setOnItemSelectedListener(onItemSelectedListener);
 
-        // Reads the file at mImageUri directly as a bitmap, and closes the stream right after
-        // decoding.
-        File destination = new File(mImageUri);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(destination);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //for videos we show a thumbnail and hide the aviary button
+        //for videos we show a thumbnail and hide the aviary button,
+        //images are decoded scaled down to the preview size and turned upright
+        Bitmap bitmap;
         if("movie".equals(fileType)) {
             bitmap = Utils.getThumbnailVideo(mImageUri);
             effectBtn.setVisibility(View.GONE);
+        } else {
+            bitmap = loadPreviewBitmap(mImageUri);
         }
 
         capture_image_view.setImageBitmap(bitmap);
@@ -180,6 +174,87 @@
         if (null != nextFile) {
             mOutputFilePath = nextFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * Decodes the image at the given path or file uri for the preview. The image is sampled down
+     * so that its shorter side stays close to the preview size, and turned according to its EXIF
+     * orientation. The file itself is not changed. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreviewBitmap(String imagePath) {
+        String path = toFilePath(imagePath);
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // read only the dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getPreviewSize());
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // try again with half the resolution
+                options.inSampleSize *= 2;
+                retry = options.inSampleSize <= MAX_SAMPLE_SIZE;
+            }
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(path));
+    }
+
+    /**
+     * Turns a "file://" uri into its filesystem path, other values are returned as they are.
+     */
+    private static String toFilePath(String imagePath) {
+        if (null == imagePath) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * The preview is shown in a square as wide as the screen.
+     */
+    private int getPreviewSize() {
+        int screenWidth = Utils.getScreenWidth();
+        return screenWidth > 0 ? screenWidth : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at least
+     * reqSize pixels, or 1 when the image is already that small. For example a 4000x3000 image and
+     * a 1080 preview give 2, decoding 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void getViewsIds() {
@@ -240,6 +315,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK for request 1. When "bitmap-changed" is true, mImageUri is
         // repointed to the saved output and the preview is reloaded; otherwise the original stays.
+        // The preview is decoded from disk each time, since every edit writes to the same file.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
@@ -250,7 +326,7 @@
                         if (changed) {
                             // image was saved to mOutputFilePath
                             mImageUri = "file://" + mOutputFilePath;
-                            Picasso.with(this).load(Uri.parse(mImageUri)).into(capture_image_view);
+                            capture_image_view.setImageBitmap(loadPreviewBitmap(mImageUri));
                         }
                     }
                     break;
@@ -268,6 +344,53 @@
             file = new File(mGalleryFolder, "appivent_" + System.currentTimeMillis() + ".jpg");
         }
         return file;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation in degrees that
+     * shows it upright: 0, 90, 180 or 270. Returns 0 when the tag is missing or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees, recycling the original when a new bitmap
+     * is created. Keeps the original when there is no rotation or not enough memory to rotate.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (0 == degrees) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public String getRealPath(Uri contentUri) {
